Ad loads requested while the ad SDK is still starting go to it at once, though initialization and start report their outcome through callbacks that the adapter ignores. An early splash or feed request can therefore be spent on an SDK that is not ready.

Loads made during the first startup should wait until it succeeds or fails, and never longer than three seconds after it begins. Every waiting load must then still go out, in request order, on the main thread, even if startup failed. Loads made without init, or after startup has settled, should behave as today.

The init method hands the options to the shared SDK instance and then calls start straight afterwards. Both calls take a listener, so both report their result later, or at least are free to. The bodies of onInitializationFail, onStartSuccess and onStartFail are all empty, so the adapter never learns whether or when the SDK becomes usable.

The four load methods do not know either. Each one builds its loader and calls load or loadAd in the same breath, whatever the state of startup. The weak moment is the first second or so of the app's life, which is also when a splash ad is most likely to be requested. That request probably comes back as a failure, or without a fill, for no reason other than timing.

Take a process where init runs at time zero, a splash load arrives at 200 ms and onStartSuccess fires at 700 ms. Under the present lines the splash loader runs at 200 ms, half a second before the SDK says it is ready. Under the new lines the load is held at 200 ms and posted to the main thread at 700 ms. A load arriving at 1000 ms runs immediately on the caller's thread in both cases.

I want the waiting rule in one place rather than repeated in four methods, so I am adding a small nested class, StartupGate, with three operations: hold, release and submit. The init method calls hold just before the SDK is initialized, the callbacks call release, and each load method wraps its existing loader call in a Runnable and passes it to submit. The loader calls keep the same arguments, including factory() for splash and feed.

The gate is static. The instance being started comes from a shared accessor, so readiness belongs to the process and not to one adapter object. The program registers this adapter by its class object, so it is probably instantiated elsewhere, and I would rather not depend on there being exactly one instance. With a per-instance gate, a second adapter would treat startup as never requested and let its loads through too early.

One alternative is to move start into onInitializationSuccess, since the comment there already points out that start does not wait for it. I am leaving that order alone. Nothing in these lines shows that calling start right after init is wrong, and nesting it would mean that a missing success callback prevents start altogether. The loads are what suffer from the race, so the loads are what should wait.

Another alternative is to reject early loads at once through their listeners. That would turn a request that could succeed half a second later into a certain failure, and it would need a separate error path for each of the four listener types. Holding the request keeps each loader as the only thing that reports to its listener, just as it is now.

Failure needs care. If onStartFail or onInitializationFail fires, the held loads are released, not dropped. A dropped load would leave its caller waiting for an answer that never comes. Passing it on lets the loader run and report in its own way, which is what happens today after a failed startup. Releasing on an initialization failure also means that a start callback which never follows costs nothing extra.

A callback might never arrive at all, so hold also schedules a release after 3000 ms on the main looper. With init at zero, a load at 200 ms and no callback, the load goes out at about 3000 ms, where today it goes at 200 ms. The timer is armed before the SDK's init is called, so even an exception thrown from that call cannot leave the gate shut. Three seconds is a judgement: long enough for an ordinary start, short enough not to strand a splash screen. Whether the splash caller has a shorter limit of its own still has to be checked.

Several signals can arrive for one startup: an initialization failure, then a start failure, then the timer. Release therefore acts only while the state is STARTING; the first signal settles it and cancels the timer, and later ones return without effect. Hold acts only from NOT_REQUESTED, so a repeated init neither delays loads again nor arms a second timer. After a failed first attempt, a later init thus sends loads straight through, which is what they do at present.

If init has never been called, the state is NOT_REQUESTED and submit runs the load directly. I keep that on purpose: holding loads for a startup that nobody has asked for would park them indefinitely, because only hold arms the timer.

Callbacks and loads may come from different threads, so the state and the pending list are guarded by the gate's own lock. A load that needs no waiting runs outside that lock, because a loader may do arbitrary work and could even request another load. Held loads are posted to the main looper in the order they arrived, so they never run inside an SDK callback on whatever thread the SDK picked. A load submitted just after release can overtake those posted ones, which is harmless since each request has its own loader.

Two side effects are worth knowing. A held load keeps its context, request and listener alive for up to three seconds, which is modest next to the life of an ad request. An exception thrown by a loader from a held load also surfaces on the main thread and not in the original caller; if callers rely on catching such exceptions around these methods, that needs a look. The direct path still throws to the caller as before. Because the Runnable classes capture the parameters, I mark those final, which leaves the signatures compatible for everyone calling them.

Tests should drive the gate with a controllable main looper. They should pin down that a load before any hold runs inline, that two loads during startup run in order after a success, that each failure callback releases them as well, and that with no callback they run at 3000 ms and not before. A further case should fire the timer and then a late success, and check that each load ran exactly once and that a second init holds nothing.

@@ -4,6 +4,8 @@
  * supplies ReadPageAdFactory. The four load methods each create a fresh format-specific loader per
  * request, so no loader state is shared between loads. Splash and native feed loaders also receive
  * factory(), while interstitial and reward loaders get only the request and listener.
+ * Loads requested while the first startup is in progress are held by StartupGate and reach their
+ * loaders once that startup has settled.
  */
 package app.ad.sigmob;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sigmob.windad.OnInitializationListener;
 import com.sigmob.windad.OnStartListener;
@@ -38,6 +42,12 @@
  * Sigmob SDK 适配器入口.
  */
 public class SigmobSdkAdapter extends AbstractAdSdk {
+
+    /** Longest time a load is held back when the SDK reports no startup result. */
+    private static final long STARTUP_TIMEOUT_MS = 3000L;
+
+    // Static because WindAds.sharedAds() is started once for the process, not once per adapter.
+    private static final StartupGate STARTUP_GATE = new StartupGate();
 
     @Override
     public String getSDKVersion() {
@@ -110,6 +120,8 @@
             }
         });
         sigmobAds.setPersonalizedAdvertisingOn(true);
+        // Held before init so that no callback can arrive ahead of it.
+        STARTUP_GATE.hold();
         // Initializes with appContext rather than the Application parameter.
         sigmobAds.init(appContext, windAdOptions, new OnInitializationListener() {
             @Override
@@ -118,17 +130,22 @@
 
             @Override
             public void onInitializationFail(String message) {
+                // A start result may never follow, so the waiting loads go out now.
+                STARTUP_GATE.release();
             }
         });
         // start is issued right after init in the same call, without waiting for
-        // onInitializationSuccess.
+        // onInitializationSuccess. It is the loads that wait, for the result reported here.
         sigmobAds.start(new OnStartListener() {
             @Override
             public void onStartSuccess() {
+                STARTUP_GATE.release();
             }
 
             @Override
             public void onStartFail(String message) {
+                // Released on failure too, so that each loader can still answer its listener.
+                STARTUP_GATE.release();
             }
         });
     }
@@ -145,28 +162,104 @@
     }
 
     @Override
-    public void loadSplashAd(Context context, AdRequest2 yyAd, SplashLoadListener listener) {
+    public void loadSplashAd(final Context context, final AdRequest2 yyAd,
+            final SplashLoadListener listener) {
         // The splash loader receives factory(), alongside the context and request, when it loads.
-        new SplashAdLoader().loadAd(context, yyAd, factory(), listener);
-    }
-
-    @Override
-    public void loadInsertAd(Context context, AdRequest2 yyAd, InsertLoadListener listener) {
+        STARTUP_GATE.submit(new Runnable() {
+            @Override
+            public void run() {
+                new SplashAdLoader().loadAd(context, yyAd, factory(), listener);
+            }
+        });
+    }
+
+    @Override
+    public void loadInsertAd(Context context, final AdRequest2 yyAd,
+            final InsertLoadListener listener) {
         // The interstitial loader is given only the request and listener.
-        new InterstitialAdLoader().load(yyAd, listener);
-    }
-
-    @Override
-    public void loadNativeFeedAd(Context context, AdRequest2 yyAd, NativeAdLoadListener listener) {
+        STARTUP_GATE.submit(new Runnable() {
+            @Override
+            public void run() {
+                new InterstitialAdLoader().load(yyAd, listener);
+            }
+        });
+    }
+
+    @Override
+    public void loadNativeFeedAd(final Context context, final AdRequest2 yyAd,
+            final NativeAdLoadListener listener) {
         // This NativeAdLoader is the app.ad.nativead loader from the imports, not the view factory
         // type returned by createViewFactory.
-        new NativeAdLoader().load(context, yyAd, factory(), listener);
-    }
-
-    @Override
-    public void loadRewardAd(Context context, AdRequest2 yyAd, NativeRewardLoadListener listener) {
+        STARTUP_GATE.submit(new Runnable() {
+            @Override
+            public void run() {
+                new NativeAdLoader().load(context, yyAd, factory(), listener);
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardAd(Context context, final AdRequest2 yyAd,
+            final NativeRewardLoadListener listener) {
         // Like the interstitial path, the reward loader gets only the request and listener, with
         // no factory.
-        new RewardVideoLoader().loadAd(yyAd, listener);
+        STARTUP_GATE.submit(new Runnable() {
+            @Override
+            public void run() {
+                new RewardVideoLoader().loadAd(yyAd, listener);
+            }
+        });
+    }
+
+    private enum StartupState { NOT_REQUESTED, STARTING, SETTLED }
+
+    /**
+     * Holds loads back while the first startup is in progress. Before init is called and after
+     * startup has settled, loads run directly on the calling thread.
+     */
+    private static final class StartupGate {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+        private StartupState state = StartupState.NOT_REQUESTED;
+
+        synchronized void hold() {
+            // A repeated init does not hold loads back again.
+            if (state != StartupState.NOT_REQUESTED) {
+                return;
+            }
+            state = StartupState.STARTING;
+            mainHandler.postDelayed(timeout, STARTUP_TIMEOUT_MS);
+        }
+
+        synchronized void release() {
+            // Only the first of the callbacks and the timeout settles the startup.
+            if (state != StartupState.STARTING) {
+                return;
+            }
+            state = StartupState.SETTLED;
+            mainHandler.removeCallbacks(timeout);
+            for (Runnable load : pendingLoads) {
+                mainHandler.post(load);
+            }
+            pendingLoads.clear();
+        }
+
+        void submit(Runnable load) {
+            synchronized (this) {
+                if (state == StartupState.STARTING) {
+                    pendingLoads.add(load);
+                    return;
+                }
+            }
+            // Run outside the lock, since a loader may itself request another load.
+            load.run();
+        }
     }
 }
